Compare operations can run against the wrong delegate around a login or logout. `getCount`, `putToCompare`, `removeFromCompare`, `removeAll`, `getObjectsFromNetwork` and `getCompareByFlatId` fix the authorized or unauthorized delegate when the method is called. A stream built before an authorization change but subscribed after it therefore still works on the old list, and the count reload after a mutation can publish the old list's count.

Each of these streams should use the delegate that is current when it is subscribed, including on resubscription, and should not call the delegate before that. The count reload should use the delegate that is current once the mutation has completed. Signatures, analytics order and the swallowing of reload errors stay as they are.

The six routed methods all start by evaluating `objectCompareInteractorDelegate` directly in the method body. That expression runs when the method is called, while the work it describes runs when somebody subscribes to the returned `Single`, `Completable` or `Observable`. The field is a `var` that the profile stream overwrites, so those two moments can see different delegates. The comment in `getCount` even states this: a `Single` built before a login keeps using the old delegate.

The gap between the two moments is easy to hit in Rx code. `CabinetPresenter` stores the result of `getCount()` in a local value, and `CompareObjectsPresenter` passes `removeFromCompare` and `removeAll` results as arguments to something else. Any caller that holds a stream for a while, or resubscribes to it through a retry, carries the delegate chosen at construction. After a login that means reading or changing the guest list, although the user now has a profile.

Take a guest list with 2 objects and a profile list with 5. A caller builds `getCount()` while the unauthorized delegate is set, the profile then reports an authorized user, and the caller subscribes. With the present lines the `Single` belongs to the unauthorized delegate, so it emits 2, and `doOnSuccess` pushes 2 into `objectCompareCount`. The error therefore reaches everyone who observes the count, not only this one caller. With a deferred lookup the authorized delegate is asked, and both the caller and the relay get 5.

The mutations have a second form of the same problem. In `putToCompare`, the argument of `andThen` is an ordinary expression, so `getCount()` is called while the chain is being assembled, before the put has even started. Suppose the guest puts flat 42 and the list grows from 2 to 3, while a login lands before the put completes. The present reload still asks the unauthorized delegate and publishes 3. Once `getCount` defers its lookup, the reload reads the field only after the put has completed, and it publishes the 5 of the profile list. The put itself goes to the guest list in both cases, because that delegate was current when the operation began.

I wrap each routed call in the matching `defer`: `Single.defer`, `Completable.defer` or `Observable.defer`. All three come from classes that are already imported, and they do exactly what is needed, namely run the lambda once per subscription. For the mutations I put the whole chain inside the lambda, so that the delegate call, the analytics event and the reload read as one unit. The order inside each chain does not move: the add event still fires before the reload, the remove event still fires after it, and `onErrorComplete` still covers only the reload.

Another option is to turn the delegate into a stream and `switchMap` over it, so that running operations follow an authorization change. For a put or a removal that would be harmful, because a swap in the middle of the call would dispose the running request and issue it again on the other list. For `getCompareByFlatId` it would be tempting, but it would also change when the `Observable` completes, and callers may depend on that. I therefore keep one rule for all methods: the delegate is chosen on subscription and kept for that step. A comment on `getCompareByFlatId` says that an active observer does not move to the new delegate.

Deferring also moves the read of the field to the subscribing thread. Until now the field was read on whichever thread called the method, whereas a subscription may well be scheduled on a background thread, and the profile stream probably emits on yet another one. Without a visibility guarantee the deferred read could still return the old delegate, which would defeat the purpose. I mark the field `@Volatile`. That is sufficient, because each lambda reads the reference once and nobody performs a read-modify-write on it.

One side effect deserves attention. If a delegate method throws while it is building its stream, the exception currently leaves the interactor method itself. Inside `defer` it arrives as `onError` instead, which is where Rx callers handle failures anyway. Inside the reload it is then covered by `onErrorComplete`, so it can no longer prevent a mutation from being returned at all.

The comment in `getCount` becomes false and has to be rewritten, and the documentation of the field should explain the annotation. The method signatures do not change, so the presenters compile as before. A caller that subscribes immediately, with no authorization change in between, gets the same delegate as today.

Tests should use two fake delegates and a controllable profile stream. For each of the six methods, one case builds the stream as a guest, emits an authorized profile, subscribes, and checks that only the authorized fake was called. A further case switches the profile while a put is pending, and checks that the put went to the first delegate and the published count came from the second. It is also worth subscribing twice to one `getCount()` result with a login in between, expecting 2 and then 5.

@@ -35,8 +35,10 @@
 
     /**
      * Starts unauthorized until the profile stream emits; the init subscription overwrites it on
-     * every emission.
+     * every emission. Routed operations read it when they are subscribed, possibly on another
+     * thread than the one the profile stream emits on, so the field is volatile.
      */
+    @Volatile
     private var objectCompareInteractorDelegate: ObjectCompareInteractorDelegate =
         unauthorizedInteractorDelegate
 
@@ -63,26 +65,34 @@
     }
 
     fun getCount(): Single<Int> {
-        // The delegate is read when this method is called, not when the Single is subscribed, so a
-        // Single built before a login keeps using the old delegate.
-        return objectCompareInteractorDelegate.getCount()
-            .doOnSuccess(objectCompareCount::accept)
+        // The delegate is read when the Single is subscribed, not when this method is called, so a
+        // Single built before a login uses the delegate that is current on subscription. The count
+        // refreshes chained after a mutation rely on this: they are subscribed only once the
+        // mutation has completed.
+        return Single.defer {
+            objectCompareInteractorDelegate.getCount()
+                .doOnSuccess(objectCompareCount::accept)
+        }
     }
 
     fun putToCompare(flatId: Long, estateClass: String): Completable {
         // The analytics event fires once the put completes and before the count refresh, so a
         // failed refresh neither suppresses the event nor fails the call.
-        return objectCompareInteractorDelegate.put(flatId, estateClass)
-            .doOnComplete { AnalyticsInteractor.sendEvent(CompareAnalyticEvent.COMPARISON_ADD_SUCCESS) }
-            .andThen(getCount().ignoreElement().onErrorComplete())
+        return Completable.defer {
+            objectCompareInteractorDelegate.put(flatId, estateClass)
+                .doOnComplete { AnalyticsInteractor.sendEvent(CompareAnalyticEvent.COMPARISON_ADD_SUCCESS) }
+                .andThen(getCount().ignoreElement().onErrorComplete())
+        }
     }
 
     fun removeFromCompare(flatId: Long, estateClass: String): Completable {
         // Unlike putToCompare, the event is sent after the count refresh; because refresh errors
         // become completion, only a failed remove skips it.
-        return objectCompareInteractorDelegate.remove(flatId, estateClass)
-            .andThen(getCount().ignoreElement().onErrorComplete())
-            .doOnComplete { AnalyticsInteractor.sendEvent(CompareAnalyticEvent.COMPARISON_REMOVE_SUCCESS) }
+        return Completable.defer {
+            objectCompareInteractorDelegate.remove(flatId, estateClass)
+                .andThen(getCount().ignoreElement().onErrorComplete())
+                .doOnComplete { AnalyticsInteractor.sendEvent(CompareAnalyticEvent.COMPARISON_REMOVE_SUCCESS) }
+        }
     }
 
     fun observeCount(): Observable<Int> {
@@ -90,7 +100,9 @@
     }
 
     fun getObjectsFromNetwork(): Single<List<ObjectCompare>> {
-        return objectCompareInteractorDelegate.getObjectsFromNetwork()
+        return Single.defer {
+            objectCompareInteractorDelegate.getObjectsFromNetwork()
+        }
     }
 
     fun getAllFromCache(): Observable<List<ObjectCompareEntity>> {
@@ -102,8 +114,12 @@
     }
 
     fun removeAll(): Completable {
-        return objectCompareInteractorDelegate.removeAll()
-            .andThen(getCount().ignoreElement().onErrorComplete())
+        // The removal uses the delegate that is current on subscription, the count refresh the one
+        // that is current once the removal has completed.
+        return Completable.defer {
+            objectCompareInteractorDelegate.removeAll()
+                .andThen(getCount().ignoreElement().onErrorComplete())
+        }
     }
 
     fun syncObjectCompareWithProfile(): Completable {
@@ -117,6 +133,10 @@
     }
 
     fun getCompareByFlatId(flatId: Long): Observable<Boolean> {
-        return objectCompareInteractorDelegate.getCompareByFlatId(flatId)
+        // An active observer stays on the delegate it was subscribed with; only a new subscription
+        // picks up a later authorization change.
+        return Observable.defer {
+            objectCompareInteractorDelegate.getCompareByFlatId(flatId)
+        }
     }
 }
